Callers can only find out whether the app's native library directory has moved by calling updateNativeLibraryDir, which acts on the move straight away. Let them ask the question without changing anything, so they can choose when to switch. Updating itself should behave as it does today.

At present the comparison between the directory in use and the one the platform now reports exists only inside updateNativeLibraryDir. That method takes this.directorySource.soDirectory, builds a fresh package context, reads nativeLibraryDir from it and, when the two differ, enters the branch that starts by logging and probably goes on to switch to the new path. Code that only wants to know whether a move has happened, perhaps to hold the switch until a quiet moment, has no way to ask without triggering that branch.

I want a public query, hasNativeLibraryDirMoved, that does the same comparison and stops there. The fresh context is the essential part: as the existing comment says, the stored context holds on to its own nativeLibraryDir, so comparing against this.context would miss the very move we are looking for. Rather than write createPackageContext and its exception handling twice, I move them into a private createFreshContext that both methods use. Giving updateNativeLibraryDir a dry-run parameter would be the other route, but then its boolean result would mean two different things.

Take a source on /data/app/a/lib while the package now reports /data/app/b/lib. Today the only available call finds the paths unequal and goes into the update branch. With the query, the caller gets true and soDirectory is still /data/app/a/lib, so asking again gives true again. If both paths are /data/app/a/lib, the query returns false.

A missing package still surfaces as a RuntimeException wrapping NameNotFoundException, now from the query as well as from the update. The query does no file access and so declares no IOException. The answer is a snapshot, which is harmless because updateNativeLibraryDir reads the directory again for itself. A test should pin down that the query returns true for a moved directory, leaves directorySource and context as the same objects, and that a following updateNativeLibraryDir still sees the difference.

@@ -63,19 +63,29 @@
         return !file.exists() ? null : file;
     }
 
-    public boolean updateNativeLibraryDir() throws IOException {
-        File currentNativeLibDir = this.directorySource.soDirectory;
-        Context context = this.context;
+    /**
+     * Tells whether the native library directory differs from the one in use. Only looks: the
+     * current source, context and flags stay as they are until updateNativeLibraryDir is called.
+     */
+    public boolean hasNativeLibraryDirMoved() {
+        File latestDir = new File(createFreshContext().getApplicationInfo().nativeLibraryDir);
+        return !this.directorySource.soDirectory.equals(latestDir);
+    }
 
-        final File newNativeLibDir;
+    private Context createFreshContext() {
         try {
             // A new package context shows the current nativeLibraryDir rather than the one held by
             // the stored context; a missing package becomes an unchecked exception.
-            context = context.createPackageContext(context.getPackageName(), 0);
+            return this.context.createPackageContext(this.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException(e);
         }
-        newNativeLibDir = new File(context.getApplicationInfo().nativeLibraryDir);
+    }
+
+    public boolean updateNativeLibraryDir() throws IOException {
+        File currentNativeLibDir = this.directorySource.soDirectory;
+        Context context = createFreshContext();
+        File newNativeLibDir = new File(context.getApplicationInfo().nativeLibraryDir);
         if (!currentNativeLibDir.equals(newNativeLibDir)) {
             Log.d(
                 "SoLoader",
